Tapping the GPS button on the flyer search menu starts a nearby search even when the device's location is switched off, so the user is sent into a search that has no position to work from. In that case the menu should take the user to the system location settings instead, and carry on with the GPS search by itself when they come back with location on, even if the screen was recreated meanwhile. If location is still off, they stay on the menu. With location already on, or no settings screen available, the tap behaves as today.

The menu screen has one job: turn a tap into an event that tells the rest of the app which kind of flyer search to start. For GPS, onGpsClick posts a FlyerViewerEvent on the shared bus and does nothing else. It ignores the clicked view and asks nothing about the device, so the event goes out whether or not a position can be obtained.

That is the gap. When the user has location switched off system-wide, a GPS search has no fresh position to use, and the menu is the last point where this can be sorted out before another screen takes over. I don't know what the listeners do with the event in that state; they probably show an empty result or a prompt of their own. That should be checked, because a prompt on the other side would become mostly redundant once the menu deals with it first.

The simplest remedy would be to disable or hide the GPS button while location is off. I reject that because a greyed-out button gives no reason and no way forward, and explaining it would need new text on the screen. A dialog has the same need for text. Opening the platform's own location settings needs no wording from the app and puts the user directly at the switch that matters.

Opening settings alone would still leave the flow half done: the user turns location on, comes back to the same menu and has to tap GPS again. So I remember that a GPS search is waiting, in a boolean called pendingGpsSearch, and pick it up in onResume, the callback that runs when the user returns. The two tracking calls already there stay first and unchanged, so a return from settings counts as another screen view, just like any other resume.

Deciding whether location is on needs some care. From Android 9, LocationManager has isLocationEnabled, which answers exactly this question. Below that I fall back to asking whether the GPS or the network provider is enabled. I don't use the provider test everywhere, because a device can have location on while neither provider is reported as enabled, and the user would then be sent to settings to turn on something that is already on. If there is no LocationManager at all, settings cannot help either, so I treat that as enabled and let the event go out as it does now.

Take a tap with location on. Today onGpsClick posts one GPS event at once. Under the new code isLocationEnabled returns true, postGpsEvent runs, and the same single event with the same name goes out at the same moment. Listeners that match on that name see no difference, and I leave the string itself alone for that reason.

Now take a tap with location off. Today the same event is posted immediately. Under the new code pendingGpsSearch becomes true, the settings screen opens and nothing is posted. If the user switches location on and goes back, onResume finds the flag set and location enabled, and one GPS event follows. If they come back without switching it on, the flag returns to false, nothing is posted and they remain on the menu. I read that return as declining; another tap simply offers the settings again.

Some devices may have no activity for the location settings intent. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I catch that exception, clear the flag and post the event straight away. The user is then no worse off than now, and whatever the listeners do in that state still applies.

I don't want to post the event directly from inside onResume. A listener may well react with a fragment transaction, and the fragment manager is probably still in the middle of moving this fragment to the resumed state. Posting a runnable to the root view lets the resume finish first. When it runs, it checks both the flag and isResumed, so if the screen has been paused again in between, the flag stays set and the next resume tries again. Two queued runnables cannot send two events, since the first one clears the flag. A fresh tap also clears it at the start, so a tap that lands before the runnable does not produce a duplicate.

While the user is in settings, the host activity can be destroyed through a configuration change or memory pressure. A plain field would lose the request in exactly the situation this is meant for. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any resume. A bundle without the key yields false, so older saved state is harmless. The flag also survives if the user wanders off from settings and returns much later with location on, in which case the search starts then; I accept that, as it is still the last thing they asked for on this screen.

Restoring only helps if the framework's recreated fragment is the one that ends up on screen. The shop search activity creates the menu through companion.newInstance() with no arguments, and that call keeps working as it is. Whether the activity builds a second menu fragment over the restored one after recreation is worth checking, because a fresh instance would start with the flag unset.

onGpsClick can no longer be static, because it needs the context, startActivity and the flag. It remains private and keeps its parameter, so nothing outside the class can depend on the change. The actual bus call lives in postGpsEvent, which the tap, the missing-settings fallback and the delayed continuation all share. The summary at the top of the file says the GPS button simply posts its event, so it gets a sentence about the detour.

Tests should pin down the sequences rather than the helpers. With location on, a tap posts exactly one GPS event and starts no activity. With location off, a tap posts nothing and starts an intent with the location settings action. Resuming afterwards with location on posts one event once the main looper is idle, and a further resume posts none. Resuming with location still off posts nothing. The case with location turned on should be repeated with the fragment recreated between the tap and the resume, and a last case should make startActivity throw ActivityNotFoundException and expect the event immediately.

@@ -1,13 +1,21 @@
 /*
  * Shows the flyer search menu screen. onCreateView inflates the binding, and onViewCreated wires
- * the keyword and GPS buttons to post FlyerViewerEvents on the shared event bus. Each onResume
+ * the keyword and GPS buttons to post FlyerViewerEvents on the shared event bus. While the device's
+ * location is switched off, the GPS button opens the location settings instead, and its event
+ * follows once the user comes back with location on. Each onResume
  * records a screen view and a flyer-search view through an AnalyticsTracker. The tracker is
  * resolved from Koin only on first use. The binding is held from onCreateView until onDestroyView
  * or onDestroy, and both of those clear it.
  */
 package app.search.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,15 @@
      */
     private final Lazy tracker$delegate;
     private FlyerTopShopEmptyBinding binding;
+    /**
+     * Saved state key for pendingGpsSearch.
+     */
+    private static final String KEY_PENDING_GPS_SEARCH = "pending_gps_search";
+    /**
+     * True from the moment the GPS button sends the user to the location settings until the search
+     * is either continued or given up on return.
+     */
+    private boolean pendingGpsSearch;
 
     public static final class Companion {
         private Companion() {
@@ -80,15 +97,82 @@
     }
 
     /**
-     * The clicked view is ignored; only the event name tells bus listeners which button was
-     * pressed.
-     */
-    private static final void onGpsClick(View it) {
+     * Tells whether the device's location is switched on. Without a LocationManager the settings
+     * could not help, so that case counts as on.
+     */
+    private final boolean isLocationEnabled() {
+        LocationManager locationManager =
+            (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts the GPS search, or opens the location settings first when location is off. The
+     * clicked view is ignored.
+     */
+    private final void onGpsClick(View it) {
+        pendingGpsSearch = false;
+        if (isLocationEnabled()) {
+            postGpsEvent();
+            return;
+        }
+        pendingGpsSearch = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // There is no settings screen to come back from, so the listeners get the event now.
+            pendingGpsSearch = false;
+            postGpsEvent();
+        }
+    }
+
+    /**
+     * Continues a GPS search that was waiting for the location settings. If location is still off,
+     * the user stays on the menu.
+     */
+    private final void continuePendingGpsSearch() {
+        if (!pendingGpsSearch) {
+            return;
+        }
+        if (!isLocationEnabled()) {
+            pendingGpsSearch = false;
+            return;
+        }
+        // Posted so that listeners run after the resume has finished. If the screen is paused
+        // before that, the flag stays set for the next onResume.
+        getBinding().getRoot().post(() -> {
+            if (pendingGpsSearch && isResumed()) {
+                pendingGpsSearch = false;
+                postGpsEvent();
+            }
+        });
+    }
+
+    /**
+     * Only the event name tells bus listeners which button was pressed.
+     */
+    private static final void postGpsEvent() {
         EventRelay.INSTANCE.getBus().post(new FlyerViewerEvent("ZENVERA_SEARCH_MENU_CLICK_GPS"));
     }
 
     private static final void onKeywordClick(View it) {
         EventRelay.INSTANCE.getBus().post(new FlyerViewerEvent("ZENVERA_SEARCH_MENU_CLICK_KEYWORD"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in the location settings.
+        if (savedInstanceState != null) {
+            pendingGpsSearch = savedInstanceState.getBoolean(KEY_PENDING_GPS_SEARCH, false);
+        }
     }
 
     @Override
@@ -124,6 +208,14 @@
         // default is used instead of the null.
         AnalyticsTracker.trackScreenView$default(getTracker(), AppScreen.ZENVERA_SEARCH_SHOP, null, 2, null);
         getTracker().trackViewedFlyerSearch();
+        continuePendingGpsSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GPS_SEARCH, pendingGpsSearch);
     }
 
     @Override
